Every profile change made through the user view model is pushed to the chat side as well. A field the chat side does not keep is still sent there under its own key, and a failed chat sync turns the whole change into an error. Callers should be able to save a field locally only. The result is then a success once the repository step has run. Existing calls should keep syncing as they do now.

Today `modifyUser` hands the repository call to `modifyResult.premise`, and the callback always goes on to the chat step. It maps "sex" to "gender" and "avatarPath" to "avatar", sends every other key through unchanged, and calls `chatManager.syncImUserInfo`. Only the answer from that call decides what `modifyResult` finally holds. The personal info screen also saves fields such as "birthday" this way. So a birthday edit is sent to the chat side as "birthday". If that sync fails, observers see `Resource.error` with "同步失败", even though the repository step already ran. There is no way to say that a field belongs only to the local profile.

I want a second `modifyUser` that takes a `syncIm` flag. The one-argument method stays with its signature and passes `true`, so every existing caller behaves exactly as before. Inside the premise callback, when `syncIm` is false, it sets `Resource.success(modifyReceipt1)` on `modifyResult` and returns before the key mapping and the chat call. The success value is still the receipt, so observers of `modifyResult` get the same shape of data on both paths.

I considered a fixed list of local-only keys inside the switch. But which fields the chat side keeps is a decision for the screen that edits them, and hardcoding a guessed list here would quietly change what existing calls do. A per-call flag keeps the decision explicit and leaves the current mapping untouched. The `removeFriend` path gets no such option. Removing a friend locally but not from chat would leave the two sides inconsistent, so it keeps its sync.

Edge cases: the early return happens inside the premise callback. So the repository call still runs first, and the skip path reports success from the same place the sync path would. The premise callback is probably only invoked after the repository step succeeds, which is the same condition the chat sync depends on today. That still has to be checked against `PremiseLiveData`. On the skip path the switch is never reached, so a null key no longer throws there. The existing comment about a null key throwing stays true for the sync path only. The header comment describes the callback as always syncing with ChatManager, so it needs a sentence about the local-only case. The callback lambda is void-shaped, since the `removeFriend` one returns nothing, so a bare `return` is valid.

Take `modifyUser(new ModifyReceipt("birthday", date1))` today. It calls `syncImUserInfo("birthday", date1, ...)`, and a false answer yields an error. After the change the same call behaves identically. `modifyUser(new ModifyReceipt("birthday", date1), false)` never touches `chatManager` and yields `Resource.success` with that receipt. A test should pin down three things. The one-argument form still calls `syncImUserInfo` with "gender" for "sex". The flagged form with `false` sets success without calling `chatManager` at all. With `true`, a failed sync still gives the error.

@@ -3,7 +3,8 @@
  * the credit score and avatar upload go through LockLiveData.lock with a repository call.
  * modifyUser and removeFriend use PremiseLiveData.premise instead: the repository call comes
  * first, and a callback then syncs with ChatManager. That callback sets the final success or error
- * itself.
+ * itself. modifyUser can also be told to skip the ChatManager step for fields the chat side does
+ * not keep; the callback then reports success as soon as the repository step has run.
  */
 package com.mivanix.mall.user.ui.personal;
 
@@ -73,8 +74,22 @@
     }
 
     public void modifyUser(ModifyReceipt modifyReceipt) {
+        modifyUser(modifyReceipt, true);
+    }
+
+    /**
+     * Modifies one user field through the repository. When syncIm is false the chat side is left
+     * untouched and the result is a success once the repository step has run; when true, the
+     * change is also carried over to ChatManager and a failed sync gives an error.
+     */
+    public void modifyUser(ModifyReceipt modifyReceipt, boolean syncIm) {
         //本地key与IM的key不同时，在此转换
         modifyResult.premise(userRepository.modifyUser(modifyReceipt), modifyReceipt1 -> {
+            if (!syncIm) {
+                // Local-only field: nothing to carry over, so the receipt is reported directly.
+                modifyResult.setValue(Resource.success(modifyReceipt1));
+                return;
+            }
             String localKey = modifyReceipt1.key;
             // Starts out equal to the local key, so keys other than "sex" and "avatarPath" go to
             // the chat side unchanged; a null key would throw in the switch below.
